The level curve only answers one question: how much XP a single level costs. Anything that needs the total XP from level 0 up to a given level, or the level reached with a given total, has to walk the curve level by level. Examples are admin tools that set a level, progress displays, and migrations of stored totals. Each caller then re-implements the summing and its overflow handling.

The curve should answer these questions directly:
- the cumulative XP needed to reach any level;
- the level reached for a cumulative total;
- the XP already earned inside that level.

All three should stay consistent with the existing per-level costs.

Today `LevelCurve` holds a single table, `xpToNext`. Entry n is the cost of going from level n to n+1, and `build` fills it from the base XP and the range multipliers. Callers read it with `xpToNext(level)` and `isMaxLevel(level)`. `JobService` probably uses exactly that pair in its loop, repeatedly subtracting `xpToNext(p.level())` while the player is not maxed. That works for incremental gains. It gives no direct way to ask "how much XP in total is level 37?" or "a player has 12 000 XP in total, what level is that?".

The need rests on this class's own job. It is the single authority on the shape of a job's progression, so cumulative questions belong here. If they lived elsewhere, each caller would sum `xpToNext` on its own. Each would also have to decide what to do when a large multiplier makes the sum exceed a long.

I want three read-only lookups that stay consistent with the existing per-level costs:
- `totalXpToReach(level)` gives the cumulative XP from level 0 with 0 XP up to the start of `level`.
- `levelForTotalXp(xp)` gives the highest level whose cumulative total is at most `xp`.
- `xpIntoLevel(xp)` gives how far into that level the total goes.

The class is immutable and its per-level table is built once, so I compute a second table, `totalXp`, once as well. The private constructor receives the finished `xpToNext` array, so that is the natural place to derive the prefix sums. `build` stays untouched apart from its closing comment, which now points out that the cumulative table is derived in the constructor. Entry 0 of the new table is 0. Entry n for n from 1 to `MAX_LEVEL` is the sum of `xpToNext[0..n-1]`. `xpToNext[MAX_LEVEL]` is never added, which matches the existing rule that it is unused.

Overflow needs care. `build` stores `Math.round(cumulative)`, and for a runaway product that clamps to `Long.MAX_VALUE`. Summing two such entries would wrap negative and break the monotonic order that the reverse lookup depends on. So the sum saturates: if `sum > Long.MAX_VALUE - step`, it becomes `Long.MAX_VALUE`. Each step is at least 1, because `arr[0]` is the base, itself at least 1, and every other entry has the floor of 1. The totals therefore strictly increase until they saturate and are then flat at `Long.MAX_VALUE`, which is still non-decreasing. A per-call loop would avoid the extra array, but `levelForTotalXp` would then cost 100 additions each time, and the overflow rule would live in several places.

The reverse lookup is a binary search over `totalXp` for the largest index whose value is at most the given total. That index is the level. The invariant `totalXp[lo] <= xp` holds from the start, because `totalXp[0]` is 0 and totals of 0 or less return `MIN_LEVEL` early. The midpoint rounds up, `(lo + hi + 1) >>> 1`, so the loop always makes progress. I name the parameter `xp` so it does not shadow the field.

Here is an example with base 100 and ×1.1 on levels 1 to 10. The per-level costs are 100, 110, 121 and 133 for levels 0 to 3. `totalXpToReach` then gives 0, 100, 210, 331 and 464 for levels 0 to 4. `levelForTotalXp(330)` returns 2 and `xpIntoLevel(330)` returns 120, while `levelForTotalXp(331)` returns 3 and `xpIntoLevel(331)` returns 0. Today the same answers require a hand-written loop over `xpToNext`. The flat curve `build(0, Range(1, 99, 0.0))` costs 1 per level, so `totalXpToReach(50)` is 50 and `levelForTotalXp(50)` is 50.

The edges mirror `xpToNext`:
- Negative levels read as level 0, so `totalXpToReach` returns 0 for them.
- Levels above the max read as the max, returning `totalXp[MAX_LEVEL]`.
- Negative or zero totals map to level 0 and 0 XP into it.
- A total at or beyond the max total maps to `MAX_LEVEL`.

With saturation, `levelForTotalXp(Long.MAX_VALUE)` returns the highest saturated level. That is consistent, because that level's cumulative cost really is unreachable beyond that value.

Nothing existing changes behaviour. `xpToNext`, `isMaxLevel`, `build`, `parseRanges` and the constants keep their signatures and results. The only cost is one extra array of 101 longs per curve. The class javadoc currently says only `xpToNext` and `isMaxLevel` are O(1) reads. I extend it to cover the new table read and the logarithmic search, so it stays accurate.

A test should pin down several things:
- `totalXpToReach(0)` is 0, and `totalXpToReach(1)` equals `xpToNext(0)`.
- The totals on the base-100 curve match the 100/210/331 values above.
- `levelForTotalXp` changes level exactly at a boundary total, as 330 versus 331 shows.
- `xpIntoLevel` stays below `xpToNext` of the returned level whenever that level is not the max.
- A curve with an enormous factor yields non-negative, non-decreasing totals.

@@ -10,8 +10,9 @@
  * {@code xpToNext[n]} = XP requis pour passer du niveau {@code n} au suivant.
  * Le niveau max ({@link #MAX_LEVEL}) n'a plus de seuil suivant.
  * <p>
- * Table calculée une fois à la construction ; {@link #xpToNext}
- * et {@link #isMaxLevel} sont des lectures O(1). Anti-dérive entière : les multiplications
+ * Tables calculées une fois à la construction ; {@link #xpToNext}, {@link #totalXpToReach}
+ * et {@link #isMaxLevel} sont des lectures O(1), {@link #levelForTotalXp} une recherche
+ * dichotomique sur le cumul. Anti-dérive entière : les multiplications
  * sont faites en double puis arrondies, cumulativement depuis le niveau 0.
  */
 public final class LevelCurve {
@@ -19,9 +20,20 @@
     public static final int MAX_LEVEL = 100;
 
     private final long[] xpToNext; // index 0..MAX_LEVEL ; xpToNext[MAX] inutilisé
+    private final long[] totalXp;  // totalXp[n] = XP cumulé pour atteindre n depuis 0 ; saturé à Long.MAX_VALUE
 
     private LevelCurve(long[] xpToNext) {
         this.xpToNext = xpToNext;
+        long[] totals = new long[MAX_LEVEL + 1];
+        long sum = 0L;
+        for (int lvl = 1; lvl <= MAX_LEVEL; lvl++) {
+            long step = xpToNext[lvl - 1];
+            // Saturates instead of wrapping, so the cumulative table stays non-decreasing
+            // even when huge factors push single levels to Long.MAX_VALUE.
+            sum = (sum > Long.MAX_VALUE - step) ? Long.MAX_VALUE : sum + step;
+            totals[lvl] = sum;
+        }
+        this.totalXp = totals;
     }
 
     /**
@@ -47,6 +59,7 @@
             arr[lvl] = Math.max(1L, Math.round(cumulative));
         }
         // xpToNext[MAX_LEVEL] reste 0 : le niveau max n'a pas de suivant.
+        // Les cumuls (totalXp) sont dérivés de cette table dans le constructeur.
         return new LevelCurve(arr);
     }
 
@@ -67,8 +80,40 @@
         return xpToNext[level];
     }
 
+    /**
+     * XP cumulé nécessaire pour atteindre {@code level} depuis le niveau 0 avec 0 XP.
+     * Niveaux négatifs → 0 ; au-delà du max → cumul du niveau max. Saturé à {@code Long.MAX_VALUE}.
+     */
+    public long totalXpToReach(int level) {
+        if (level <= MIN_LEVEL) return 0L;
+        if (level >= MAX_LEVEL) return totalXp[MAX_LEVEL];
+        return totalXp[level];
+    }
+
     public boolean isMaxLevel(int level) {
         return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Niveau atteint avec {@code xp} points cumulés depuis le niveau 0 : le plus haut niveau
+     * dont le cumul est ≤ {@code xp}. Un total nul ou négatif donne le niveau 0.
+     */
+    public int levelForTotalXp(long xp) {
+        if (xp <= 0L) return MIN_LEVEL;
+        int lo = MIN_LEVEL;
+        int hi = MAX_LEVEL;
+        // Invariant : totalXp[lo] <= xp ; on cherche le plus grand tel indice.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (totalXp[mid] <= xp) lo = mid; else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** XP déjà acquis dans le niveau atteint avec {@code xp} points cumulés (0 si {@code xp ≤ 0}). */
+    public long xpIntoLevel(long xp) {
+        if (xp <= 0L) return 0L;
+        return xp - totalXp[levelForTotalXp(xp)];
     }
 
     /** Tranche de niveaux à multiplicateur, bornes inclusives. */
